Swapping one state's drawable on a MutableStateListDrawable changes how the other states behave. Sets that combine several states come back as separate single-state entries, and entries come back in a different order, so a view can show the wrong drawable after an unrelated swap. The returned list should keep the state sets and order it was built with, default still last. An entry for exactly the requested state should be the one swapped; only without one should combined sets that include it change. getStateDrawable should follow the same preference, even when a combined set is added later.

A state list picks the first entry whose set matches the view, so both the content of each set and the order of the sets carry meaning. replaceStateDrawable keeps neither. It walks a SparseArray keyed by single state values and gives each key its own one-element set, so the new list is a flattened reading of what was added. The comment in addState admits as much: each state of a multi-state set is stored on its own, and replacing rebuilds the entries as single-state ones.

Take a list built from {pressed, checked} with drawable A, {checked} with B and an empty set with N. Today the map ends up with pressed mapped to A, checked mapped to B because the later put overwrites the earlier one, and -1 mapped to N. Asking for checked to become C gives {checked} with C, {pressed} with A, then the default N. A view that is pressed but not checked showed N before and now shows A. A view that is both pressed and checked showed A before and now shows C, since {checked} comes first.

Order alone is enough to go wrong, even with no combined sets. SparseArray iterates in ascending key order, and the platform constant for state_checked is lower than the one for state_pressed. A list added as {pressed} with P, then {checked} with Q, shows P for a view in both states. After replacing something as unrelated as the default entry, checked is emitted first and the same view shows Q.

The map cannot be repaired into doing this job, because by the time a replacement is asked for, the grouping and the order are already gone. I therefore record every non-empty set with its drawable in a list, in the order added, and rebuild from that. With the first example the new lines give {pressed, checked} with A, {checked} with C and the default N, which is the original list with one drawable exchanged. The map stays, because it still answers getStateDrawable and still holds the default under -1. A Pair from android.util is enough to tie a set to its drawable, so a dedicated entry class does not seem worth its weight.

Keeping whole sets raises a question that the flattened form hides: which entry belongs to a state that occurs in several sets? Swapping every set that contains it would wipe out A in the example, which is the very loss I want to stop. Swapping only exact single-state entries would make the call do nothing for a list that has only {pressed, checked}, whereas today a replacement for checked does take effect there. So the exact entry wins when there is one, and otherwise every set that includes the state takes the new drawable. If the same single-state set has been added twice, both copies are swapped, so the earlier one cannot hide the replacement.

The lookup has to agree with that rule. Today a later {checked, pressed} overwrites what the map holds for checked even if {checked} was added before it. Left alone, getStateDrawable could return a drawable other than the one just swapped in. I let a combined set fill the map only for states that have no single-state entry, while a single-state set always writes. This changes what getStateDrawable returns in that one ordering, and it is intended.

Some details stay deliberately as they are. The default entry still goes last even if it was added earlier, since an empty set matches anything and would shadow what follows. A state that occurs nowhere is still not added. Negated states are plain negative integers, so comparing values keeps -state_checked and state_checked apart. I clone the array when recording it, so a caller that reuses its array afterwards cannot alter what a later rebuild produces.

The known callers should see no difference. ShapeUtils adds {-state_checked}, {state_checked} and an empty set, in that order, which is also ascending key order with the default last, so the rebuilt list is the same as today. CompoundButtonBinder reads the drawable for state_checked, and with only single-state sets the map is filled just as before.

A test should build the three-entry example, replace checked, and select drawables through setState for pressed alone, checked alone and both together. It should also cover {pressed} before {checked} with the default replaced, a list whose only mention of checked is a combined set, and a combined set added after the single one, where getStateDrawable must return the replacement. Two replacements in a row are worth pinning as well, because the new list records its own entries through addState and must survive a second rebuild intact.

@@ -2,7 +2,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Pair;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State list that also keeps its drawables keyed by single state value, so one state's drawable
@@ -12,37 +16,25 @@
 
     private SparseArray<Drawable> stateDrawables = new SparseArray<>();
 
+    // Every non-empty state set with its drawable, in the order added.
+    private List<Pair<int[], Drawable>> entries = new ArrayList<>();
+
     /**
      * Returns a new drawable rather than changing this one; a state not yet present is not added,
-     * and the new list follows the key order of the map, with the default entry last, not the
-     * original order.
+     * and the new list keeps the state sets and their order, with the default entry last. An entry
+     * for just this state is swapped if there is one, otherwise every set that includes it.
      */
     public MutableStateListDrawable replaceStateDrawable(int state, Drawable drawable) {
         SparseArray<Drawable> sd = this.stateDrawables;
-        int N = sd.size();
+        boolean single = hasSingleStateEntry(state);
 
         MutableStateListDrawable newDrawable = new MutableStateListDrawable();
 
-        for (int i = 0; i < N; i++) {
-            int state_ = sd.keyAt(i);
-            Drawable drawable_ = sd.valueAt(i);
-            
-            if (state_ == -1) {
-                continue;
-            }
+        for (Pair<int[], Drawable> entry : entries) {
+            int[] stateSet = entry.first;
+            boolean replaced = contains(stateSet, state) && (!single || stateSet.length == 1);
 
-            if (state_ == state) {
-                drawable_ = drawable;
-            }
-
-            int[] stateSet = new int[0];
-
-            // Key -1 becomes an empty set, which in a state list matches any state.
-            if (state_ != -1) {
-                stateSet = new int[]{state_};
-            }
-
-            newDrawable.addState(stateSet, drawable_);
+            newDrawable.addState(stateSet, replaced ? drawable : entry.second);
         }
 
         // The default entry matches any state, so it goes last to avoid shadowing the others.
@@ -64,15 +56,37 @@
             return;
         }
 
-        // Each state in a multi-state set is stored on its own, so replacing rebuilds the entries
-        // as single-state ones.
+        // A set of just one state decides what is kept for that state; a larger set only fills in
+        // for states that have no such entry.
         for (int state : stateSet) {
-            stateDrawables.put(state, drawable);
+            if (stateSet.length == 1 || !hasSingleStateEntry(state)) {
+                stateDrawables.put(state, drawable);
+            }
         }
+
+        entries.add(new Pair<>(stateSet.clone(), drawable));
     }
 
     @Override
     public Drawable getStateDrawable(int idx) {
         return stateDrawables.get(idx);
     }
+
+    private boolean hasSingleStateEntry(int state) {
+        for (Pair<int[], Drawable> entry : entries) {
+            if (entry.first.length == 1 && entry.first[0] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] stateSet, int state) {
+        for (int state_ : stateSet) {
+            if (state_ == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
